When a feed-first request spans several channels and any one channel's request fails for good, the element never arrives. The failed channel never counts as done, so the response that would pick the first item never comes, and the listener never gets a real FEED_FIRST result. A server-error retry also re-fetches every channel instead of just the one that failed, which doubles traffic and sends the listener extra nulls. Each channel should report exactly once, whether it answers or fails. A failed channel should count as empty, and a retry should re-fetch only that channel.

Today requestFeedFirstElements builds a map of URLs keyed by channel. For MPX that is a single entry under key 0; otherwise UrlBuilder supplies one entry per channel. It then creates a shared `items` map and loops over the channels, queueing one Volley request each. When a response arrives, an AsyncTask parses it with FeedService.parseItems and puts the list into `items`. Only the response whose put makes `items` as large as the URL map walks the channels in ascending order and returns the first item of the first non-empty list. Every other response returns null, and each result goes to callback.handleElement as FEED_FIRST with firstHash as the target.

The weakness is in the error listener. A failure that is not a retryable server error goes to Utilities.handleVolleyError and nothing else, so that channel never puts anything into `items`. The map can then never reach the size of the URL map, and the branch that chooses the element never runs. Take channels 5 and 9, where 5 answers and 9 answers with a 404. Channel 5's response puts its list, sees one entry of two, and delivers null. Channel 9's error is reported through handleVolleyError, and that is the end of it. The listener only ever sees a null for this request, even though channel 5 had a perfectly usable first item.

The retry path has its own problem. On a status of 500 or above with retry set, the error listener calls requestFeedFirstElements again with retry off. That rebuilds the URL map, creates a fresh `items` map and requests every channel again. With channels 5 and 9, where 5 returns 503 and 9 answers normally, channel 9's first response still lands in the old map and delivers null, because that map can never complete. Its second response then lands in the new map alongside 5's retried response. Channel 9 is fetched twice for no reason, and the listener receives one more null than it would otherwise.

What I want is for every channel to report exactly once to the shared map, whether its feed arrived or it finally failed, and for the server-error retry to re-request only the channel that failed, into the same map. With that, the completion check that already exists does the rest. The last channel to report, success or failure, triggers the pick. A failed channel stored as an empty list is simply skipped by the walk, which already skips channels whose list has size 0.

To make that possible the per-channel request has to be callable on its own, so I move the body of the loop into a private method, requestFeedChannel. It takes the instance, firstHash, the URL map, the shared `items` map, the channel, isMpx and retry. The retry in its error listener calls that same method for the same channel with retry off. meta and channelId are only needed to build the URL map, so the retry no longer needs them. The public signature of requestFeedFirstElements stays exactly as it is, so InstanceService's two calls compile and behave as before, apart from the failure cases.

An alternative the code suggests is to keep the whole-method retry and just mark failures in the map. But the whole-method retry is the part that throws away the partially filled map. Keeping it would mean a single failed channel restarts the work of every other channel. Retrying per channel is cheaper and is what the one-retry intent of the existing comment actually describes.

Once failures also write to the map, thread safety matters. Success results are stored from doInBackground on an AsyncTask worker thread, while the error listener runs on the main thread. A plain HashMap written from both, with a size check right after the put, could miss the completion or see a torn state. So the put, the size comparison and the walk go into one static helper, storeFeedChannel, which runs inside a synchronized block on the map. The map itself is wrapped with Collections.synchronizedMap, which also makes the lock object well defined. Because each channel stores exactly once, only the put that brings the size up to url.size() can return a non-null pick, so the element is delivered at most once per call.

For the failure path I store Collections.emptyList() for the channel after handleVolleyError has run. I then pass the helper's result to callback.handleElement as FEED_FIRST with firstHash, directly on the main thread, since there is nothing to parse. This mirrors the success path: every channel outcome now produces one handleElement call, null until the last one. The listeners of this method already receive nulls from the responses that arrive before the map completes, so an extra null for an early failure is nothing new to them.

One case does change visibly. If every channel fails, or the single MPX feed fails, the last failure now completes the map with nothing but empty lists. The walk finds no item, and the listener receives a null FEED_FIRST for firstHash. Today it receives no FEED_FIRST call at all in that situation. I think this is the more useful behaviour, since the listener learns the request is finished, and it matches what already happens when all channels answer with empty feeds. handleVolleyError is still called first in every final failure, so the error reporting the listener gets through onNetworkError is unchanged.

Re-running the first example under the new lines: channel 5 answers and stores its list, which gives one of two, so it delivers null. Channel 9's 404 goes to handleVolleyError, then stores an empty list, which completes the map. The walk visits 5 first, finds a non-empty list and returns its first item, which is delivered as FEED_FIRST with firstHash. In the retry example, channel 5's 503 re-queues only channel 5 with retry off. Channel 9's single response stores its list and delivers null. When channel 5's retry succeeds it completes the map and the pick is delivered once, with channel 9 fetched only once. If the retry also fails, channel 5 is stored empty and channel 9's first item is delivered instead.

The selection order does not change: channels are still walked in ascending id order through a TreeSet copy of the keys, and the first non-empty list still wins. The comparison against the URL map size uses url.size(), which is the same number as the url.keySet().size() used today. The parsing call is the same FeedService.parseItems call with the same arguments, and tagging and queueing through HTTPService are unchanged.

Beyond the new method and helper, the comments have to follow. The Javadoc of requestFeedFirstElements should say that every channel reports once, that a failed channel counts as empty, and that a server-error retry repeats only that channel. The comment on the shared map should mention the empty list for failures. The old comment claiming that a retry calls the whole method again would become false, so it is replaced by one describing the single-channel retry. The class header's description of the one retry with retry off and of handleVolleyError for other failures stays true. The only new import is java.util.Collections.

A test should pin down four things. First, two channels where the higher id fails with a non-server error still deliver the lower channel's first item exactly once as FEED_FIRST with the given target. Second, when all channels fail, exactly one call carries null after the map completes. Third, a 503 on one channel re-requests that channel alone, while the other channel's URL is requested only once. Fourth, when the retried request fails again, that channel is treated as empty and the other channel's item is picked.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -435,6 +436,9 @@
      * Fetches the first element of a feed and reports it as FEED_FIRST with firstHash as target.
      * For MPX, a single exclusive-feed URL under key 0 is used, and nothing is requested if the
      * instance has none. Otherwise UrlBuilder yields one URL per channel from the feed meta.
+     * Every channel reports once, whether its feed arrives or its request finally fails; a failed
+     * channel counts as empty, so the last channel to report still yields the pick. A server error
+     * repeats only the channel that failed.
      */
     public void requestFeedFirstElements(final Instance instance, final String firstHash, final FeedMeta meta, final boolean isMpx, final boolean retry, final long channelId) {
         final Map<Long, String> url = new HashMap<>();
@@ -448,58 +452,82 @@
         }
 
         // Shared by every response of this call and keyed by channel; it fills as the responses
-        // arrive.
-        final Map<Long, List<GeneralContentWrapper>> items = new HashMap<>();
+        // arrive, and a channel whose request finally fails is stored with an empty list.
+        final Map<Long, List<GeneralContentWrapper>> items =
+                Collections.synchronizedMap(new HashMap<Long, List<GeneralContentWrapper>>());
         for (final long channel : url.keySet()) {
-            HTTPService httpService = HTTPService.getInstance(context);
-
-            ErrorHandlerStringRequest stringRequest = new ErrorHandlerStringRequest(Request.Method.GET, url.get(channel),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            new AsyncTask<String, Void, GeneralContentWrapper>() {
-
-                                @Override
-                                protected GeneralContentWrapper doInBackground(String... params) {
-                                    items.put(channel, FeedService.parseItems(params[0], isMpx, false, null, channel));
-                                    // Only the response that completes the map picks a result:
-                                    // channels are walked in ascending id order, and the first
-                                    // non-empty list gives its first item. Earlier responses
-                                    // deliver null. With channels 5 and 9, the first reply yields
-                                    // null, and the second yields channel 5's first item, or
-                                    // channel 9's if 5 returned nothing.
-                                    if (items.size() == url.keySet().size()) {
-                                        Set<Long> tree = new TreeSet<>(items.keySet());
-                                        for (long id : tree) {
-                                            if (items.get(id).size() != 0) {
-                                                return items.get(id).get(0);
-                                            }
-                                        }
-                                    }
-                                    return null;
-                                }
-
-                                @Override
-                                protected void onPostExecute(GeneralContentWrapper result) {
-                                    callback.handleElement(result, RequestType.FEED_FIRST, firstHash);
-                                }
-                            }.execute(response);
-                        }
-                    }, new Response.ErrorListener() {
-                // A retry calls the whole method again, which reissues the request for every
-                // channel with retry off.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    // second try on server error
-                    if (error.networkResponse != null && error.networkResponse.statusCode >= 500 && retry)
-                        requestFeedFirstElements(instance, firstHash, meta, isMpx, false, channelId);
-                    else
-                        Utilities.handleVolleyError(instance, context, error, callback, url.get(channel));
-                }
-            }, context);
-            stringRequest.setTag(callback);
-            httpService.addRequestToQueue(stringRequest, callback);
+            requestFeedChannel(instance, firstHash, url, items, channel, isMpx, retry);
         }
     }
+
+    /**
+     * Requests the feed of one channel for requestFeedFirstElements and reports the outcome as
+     * FEED_FIRST with firstHash as target, once per channel.
+     */
+    private void requestFeedChannel(final Instance instance, final String firstHash, final Map<Long, String> url,
+                                    final Map<Long, List<GeneralContentWrapper>> items, final long channel,
+                                    final boolean isMpx, final boolean retry) {
+        HTTPService httpService = HTTPService.getInstance(context);
+
+        ErrorHandlerStringRequest stringRequest = new ErrorHandlerStringRequest(Request.Method.GET, url.get(channel),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        new AsyncTask<String, Void, GeneralContentWrapper>() {
+
+                            @Override
+                            protected GeneralContentWrapper doInBackground(String... params) {
+                                return storeFeedChannel(items, url.size(), channel,
+                                        FeedService.parseItems(params[0], isMpx, false, null, channel));
+                            }
+
+                            @Override
+                            protected void onPostExecute(GeneralContentWrapper result) {
+                                callback.handleElement(result, RequestType.FEED_FIRST, firstHash);
+                            }
+                        }.execute(response);
+                    }
+                }, new Response.ErrorListener() {
+            // A retry repeats only this channel, with retry off, into the same shared map.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // second try on server error
+                if (error.networkResponse != null && error.networkResponse.statusCode >= 500 && retry)
+                    requestFeedChannel(instance, firstHash, url, items, channel, isMpx, false);
+                else {
+                    Utilities.handleVolleyError(instance, context, error, callback, url.get(channel));
+
+                    // The failed channel counts as empty, so the last channel to report still
+                    // picks the element from the others.
+                    callback.handleElement(storeFeedChannel(items, url.size(), channel,
+                            Collections.<GeneralContentWrapper>emptyList()), RequestType.FEED_FIRST, firstHash);
+                }
+            }
+        }, context);
+        stringRequest.setTag(callback);
+        httpService.addRequestToQueue(stringRequest, callback);
+    }
+
+    /**
+     * Stores one channel's list and, if that completes the map, picks the result: channels are
+     * walked in ascending id order, and the first non-empty list gives its first item. Earlier
+     * channels get null. With channels 5 and 9, the first report yields null, and the second
+     * yields channel 5's first item, or channel 9's if 5 returned nothing or failed.
+     */
+    private static GeneralContentWrapper storeFeedChannel(Map<Long, List<GeneralContentWrapper>> items, int expected,
+                                                          long channel, List<GeneralContentWrapper> channelItems) {
+        synchronized (items) {
+            items.put(channel, channelItems);
+            if (items.size() == expected) {
+                Set<Long> tree = new TreeSet<>(items.keySet());
+                for (long id : tree) {
+                    if (items.get(id).size() != 0) {
+                        return items.get(id).get(0);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
